Paging in the follow album grid breaks down in several ways. A first page with fewer than 15 items still triggers a second request just to learn that the list is over. A pull-to-refresh during a load-more lets the two results overwrite each other. A failure reported through showError or showFailure leaves the spinner or the loading footer stuck. A failed first load leaves a blank grid with no hint. The grid should run one page request at a time, recognise the last page from its size, and recover from every failure callback. An empty or failed grid should reload when tapped.

The grid keeps its paging state in three fields. currentPage is the page number that is sent. loadMode is 0 to replace the list and 1 to append to it. isEnd stops load-more when true. Each entry point changes these fields and then calls requestAlbums. The pull listener sets page 1 and mode 0. The delayed first load in refreshWithDelay does the same. The scroll listener increments currentPage and sets mode 1. The footer retry increments currentPage again. None of them checks whether a request is already open, apart from the scroll listener's check of the Loading footer. The presenter answers only through the view callbacks, with no request id. Because of that, whichever result arrives is read against whatever loadMode and currentPage hold at that moment.

That is how a refresh and a load-more can mix. Take a grid holding page 1, with a load-more for page 2 still pending. The user pulls, so loadMode becomes 0, currentPage becomes 1 and page 1 is requested. If page 1 comes back first, the list is replaced. Page 2 then comes back, and because loadMode is still 0 it replaces the list again, this time with only the page 2 items. currentPage is 1, so the next scroll asks for page 2 again. The first 15 items are gone and the second 15 show up twice. Both orders of arrival clear the list twice, and one of them leaves the list wrong.

End detection is also wasteful. showUserFollows sets isEnd to false on every result, and sets it to true only when a non-null page is empty or the list is empty. Suppose the first page returns 7 items. Today isEnd ends up false and the footer is Normal. Scrolling down increments currentPage to 2 and requests page 2, which can only be empty, and only that second result shows TheEnd. Every user with a short list pays for a request that carries nothing.

The failure path rests on showLoading alone. showError and showFailure have empty bodies. If the presenter reports some failures through them, which is probably so for at least some errors, three things go wrong. The refresh spinner never stops. A failed load-more leaves the footer in Loading. The scroll listener does nothing in the Loading state, so the grid cannot load more again until a refresh succeeds. Even when showLoading does run on an empty list, it only stops the spinner. The first load failing then leaves a blank area with nothing that tells the user anything went wrong.

My fix has a single entry point for starting a page, startLoad, which is told whether this is a load-more. A new isRequesting field records that a request is open. startLoad refuses and returns false while a request is pending, and in that case it touches neither currentPage nor loadMode. This matters more than a plain guard inside requestAlbums would. Today the callers change the page before requesting, so a guard placed only in requestAlbums would still leave the scroll listener's increment in place with no request behind it. With startLoad, the increment for a load-more and the reset to page 1 for a refresh happen only when the request really goes out.

On top of the flag, startLoad disables the SwipeRefreshLayout while a page is being appended. The pull gesture then cannot even start during a load-more, which is more honest to the user than accepting the pull and quietly doing nothing. A matching finishRequest clears the flag, stops the spinner and re-enables the layout. It runs when any result or failure arrives. The scroll listener and the footer retry both return early while isRequesting is true. They set the Loading footer only when the request will really be sent.

For the pull listener and the delayed first load, a refused startLoad needs no extra handling. The pending request's own callback reaches finishRequest, and that stops the spinner. The scroll case relies on the scroll listener probably firing again on the next scroll at the bottom, so dropping one trigger loses nothing.

End detection moves into a PAGE_SIZE constant of 15. That constant is also what both presenter calls now send instead of the literal "15". showUserFollows sets isEnd to whether the page held fewer than PAGE_SIZE items, and shows the TheEnd footer whenever isEnd is true. With the 7-item first page, isEnd becomes true at once and TheEnd appears. A scroll then only reaches the existing else branch that shows TheEnd, and no page 2 is requested. A full page of 15 leaves isEnd false, and load-more works as before.

A null result now counts as an empty page. It marks the end and redraws the grid, where today a null in append mode leaves isEnd false and does not notify the adapter. I prefer this because a null page gives no sign that more data exists. The range insert stays the same: 15 new items after 15 old still notify start 15 and count 15.

One thing still has to be checked. The old failure path re-enabled load-more once 10 items were listed, which hints that some server might have returned 10 per page. If the server caps pages below 15, the short-page rule would stop after the first page. The request explicitly asks for 15, so I take that as the page size.

All three failure callbacks now lead to one onLoadFailed. It always stops the spinner. It acts on paging state only if isRequesting is still true. This keeps the change safe if the presenter calls, say, showError and then showLoading for the same failure. Without the flag, currentPage would be stepped back twice.

When items are listed, the failure branch keeps today's behaviour. A failed load-more steps currentPage back and shows NetWorkError with retryListener, and a failed refresh resets the footer to Normal. I drop the rule that set isEnd to false once 10 or more items were listed. isEnd now always holds what the last page that arrived said, and a failed load-more can only happen while isEnd is false, so the retry still works. When nothing is listed, the placeholder is now shown.

The placeholder gets a click listener when the stub is first inflated. A tap starts the spinner and reloads page 1 if no request is pending. This serves both a failed first load and a truly empty list, where reloading is harmless. The javadoc of showEmptyView and the comment in initRecyclerView about showUserFollows setting isEnd to false are both updated to stay true.

Tests should pin down several cases. A 7-item first page must give isEnd true, the TheEnd footer and no second request. A load-more while a refresh is pending must send nothing and leave currentPage unchanged. showError followed by showLoading for one failed load-more must step currentPage back exactly once and leave the retry footer. A failed first load must show the placeholder, and tapping it must request page 1. A retry tapped during a pending refresh must do nothing.

@@ -58,6 +58,12 @@
     ViewStub vsEmpty;
 
     /**
+     * Number of items asked for with each request. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * One-based page number sent with each request. It is moved forward before a load-more and
      * moved back when that load fails.
      */
@@ -76,6 +82,11 @@
      * While true, reaching the bottom shows the end footer instead of requesting another page.
      */
     private boolean isEnd;
+    /**
+     * True from the moment a page request is sent until its result or failure arrives. Triggers
+     * that come in meanwhile are dropped, so a refresh and a load-more never run together.
+     */
+    private boolean isRequesting;
     private int userType;
     private EmptyViewHolder emptyViewHolder;
     private FollowPresenter3 albumPresenter;
@@ -95,14 +106,16 @@
     }
 
     /**
-     * The stub is inflated only on its first show, and the album icon is set then. Later calls
-     * only toggle visibility, which ViewStub passes on to the inflated view once inflated.
+     * The stub is inflated only on its first show, and the album icon and a tap-to-reload listener
+     * are set then. Later calls only toggle visibility, which ViewStub passes on to the inflated
+     * view once inflated.
      */
     private void showEmptyView(boolean show) {
         if (show) {
             if (emptyViewHolder == null) {
                 emptyViewHolder = new EmptyViewHolder(vsEmpty.inflate());
                 emptyViewHolder.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_view_album, 0, 0);
+                emptyViewHolder.emptyView.setOnClickListener(emptyReloadListener);
             }
             vsEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -124,9 +137,8 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMode = 0;
-                currentPage = 1;
-                requestAlbums();
+                // If a request is already pending nothing new is sent; its result stops the spinner.
+                startLoad(false);
             }
         }, 500L);
     }
@@ -141,13 +153,15 @@
             // Does nothing while a page is already loading or the end footer is shown, so repeated
             // scroll callbacks don't send duplicate requests.
             if (state != LoadingFooter.State.Loading && state != LoadingFooter.State.TheEnd) {
+                if (isRequesting) {
+                    // A refresh or another page is still pending; a later scroll tries again.
+                    return;
+                }
                 if (!isEnd) {
                     LoadingFooterHelper.setFooterViewState(getActivity(), lvRefresh, 6, LoadingFooter.State.Loading, null);
-                    // The page is advanced before the request; if the request fails, showLoading
-                    // steps it back.
-                    currentPage++;
-                    loadMode = 1;
-                    requestAlbums();
+                    // The page is advanced before the request; if the request fails, the failure
+                    // path steps it back.
+                    startLoad(true);
                 } else {
                     LoadingFooterHelper.setFooterViewState(getActivity(), lvRefresh, 10, LoadingFooter.State.TheEnd, null);
                 }
@@ -158,8 +172,8 @@
     private boolean isLoaded;
 
     private void initRecyclerView() {
-        // Starts true so no load-more fires before the first page arrives; showUserFollows sets it
-        // to false.
+        // Starts true so no load-more fires before the first page arrives; showUserFollows then
+        // sets it from the size of each page.
         isEnd = true;
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.discover_splite_color);
@@ -183,12 +197,44 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadMode = 0;
-                requestAlbums();
+                // Pulling is disabled during a load-more. If another request is still pending
+                // nothing new is sent; its result stops the spinner.
+                startLoad(false);
             }
         });
         lvRefresh.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sends the request for the first page in replace mode, or for the next page in append mode.
+     * Returns false and changes neither the page nor the mode while another request is pending.
+     */
+    private boolean startLoad(boolean loadMore) {
+        if (isRequesting) {
+            return false;
+        }
+        if (loadMore) {
+            currentPage++;
+            loadMode = 1;
+            // No pull-to-refresh while a page is being appended, so the two results cannot mix.
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            currentPage = 1;
+            loadMode = 0;
+        }
+        isRequesting = true;
+        requestAlbums();
+        return true;
+    }
+
+    /**
+     * Called when a request's result or failure arrives: stops the spinner and allows pulling and
+     * the next request again.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private void requestAlbums() {
@@ -198,11 +244,11 @@
             albumPresenter = new FollowPresenter3(albumService, this);
         }
         // The self case calls loadUserFollowPage with no user id; the other case passes userId.
-        // Both ask for 15 items per page.
+        // Both ask for PAGE_SIZE items per page.
         if (isSelf) {
-            albumPresenter.loadUserFollowPage(String.valueOf(currentPage), "15");
+            albumPresenter.loadUserFollowPage(String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
         } else {
-            albumPresenter.loadFollowListByType(String.valueOf(currentPage), "15", userId);
+            albumPresenter.loadFollowListByType(String.valueOf(currentPage), String.valueOf(PAGE_SIZE), userId);
         }
     }
 
@@ -211,14 +257,23 @@
      */
     @Override
     public void showLoading() {
-        // Always stops the pull spinner, but changes the footer only when some items are already
-        // listed.
+        onLoadFailed();
+    }
+
+    /**
+     * Common failure path for showLoading, showError and showFailure. Only the first failure
+     * callback for a pending request acts on the paging state; any further one only stops the
+     * spinner.
+     */
+    private void onLoadFailed() {
         swipeRefreshLayout.setRefreshing(false);
+        if (!isRequesting) {
+            return;
+        }
+        finishRequest();
         if (albumList != null && albumList.size() > 0) {
-            // With 10 or more items listed, load-more is allowed again.
-            if (albumList.size() >= 10) {
-                isEnd = false;
-            }
+            // isEnd keeps the value set by the last page that arrived, so load-more resumes only
+            // if that page was full.
             // For a failed load-more of page 3, currentPage drops back to 2 and the error footer
             // gets retryListener. A failed refresh only resets the footer to normal.
             if (loadMode > 0) {
@@ -227,55 +282,70 @@
             } else {
                 LoadingFooterHelper.setFooterViewState(lvRefresh, LoadingFooter.State.Normal);
             }
-        }
-    }
-
-    /**
-     * Advances the page again, for example from 2 back to 3, and repeats the request. loadMode is
-     * still 1 from the failed load-more, so the result is appended.
+        } else {
+            // Nothing is listed, so the first load or a refresh of an empty grid failed; the
+            // placeholder shows and reloads on tap.
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Advances the page again, for example from 2 back to 3, and repeats the request in append
+     * mode. Does nothing while another request is pending.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentPage++;
+            if (isRequesting) {
+                return;
+            }
             LoadingFooterHelper.setFooterViewState(getActivity(), lvRefresh, 10, LoadingFooter.State.Loading, null);
-            requestAlbums();
+            startLoad(true);
         }
     };
 
+    /**
+     * Tapping the placeholder reloads the first page, so a failed first load can be tried again
+     * without pulling the grid.
+     */
+    private View.OnClickListener emptyReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRequesting) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            startLoad(false);
+        }
+    };
+
     @Override
     public void showUserFollows(ArrayList<FollowBean> followBeans) {
-        swipeRefreshLayout.setRefreshing(false);
-        isEnd = false;
+        finishRequest();
+        // A null result counts as an empty page.
+        int received = followBeans == null ? 0 : followBeans.size();
         LoadingFooterHelper.setFooterViewState(lvRefresh, LoadingFooter.State.Normal);
         // In replace mode the old items are dropped, and the placeholder shows only if the new
         // page is null or empty.
         if (loadMode == 0) {
             albumList.clear();
-            if (followBeans != null && followBeans.size() > 0) {
-                showEmptyView(false);
-            } else {
-                showEmptyView(true);
-            }
-        }
-        if (followBeans != null && followBeans.size() > 0) {
+            showEmptyView(received == 0);
+        }
+        if (received > 0) {
             albumList.addAll(followBeans);
         }
-        // A non-null empty page marks the end. A null result leaves isEnd false unless the list is
-        // empty.
-        if (followBeans != null && followBeans.size() == 0) {
-            isEnd = true;
+        // A page shorter than PAGE_SIZE is the last one, so no request is sent for a page that
+        // could only come back empty.
+        isEnd = received < PAGE_SIZE;
+        if (isEnd) {
             LoadingFooterHelper.setFooterViewState(lvRefresh, LoadingFooter.State.TheEnd);
-        }
-        if (albumList == null || albumList.size() == 0) {
-            isEnd = true;
         }
         // Replace mode or an empty page redraws the whole grid. An appended page is reported as an
         // inserted range; for example, 15 new items after 15 old gives start 15 and count 15.
-        if (loadMode == 0 || (followBeans != null && followBeans.size() == 0)) {
+        if (loadMode == 0 || received == 0) {
             albumAdapter.notifyDataSetChanged();
-        } else if (loadMode != 0 && followBeans != null && followBeans.size() > 0) {
-            albumAdapter.notifyItemRangeInserted(albumList.size() - followBeans.size(), followBeans.size());
+        } else {
+            albumAdapter.notifyItemRangeInserted(albumList.size() - received, received);
         }
     }
 
@@ -291,7 +361,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed page request may be reported here instead of through showLoading.
+        onLoadFailed();
     }
 
     @Override
@@ -321,7 +392,8 @@
 
     @Override
     public void showFailure(String msg) {
-
+        // A failed page request may be reported here instead of through showLoading.
+        onLoadFailed();
     }
 
     @Override
